When a confirmed removal succeeds, RemoveGuanliyuanDismissListener shows a toast and closes the user info dialog, but the code that created the listener never learns that the person was removed. Any member list or badge the host keeps can therefore go stale. Let the host optionally be told which person was removed once the server confirms it, even if the dialog has been detached by then. Existing two-argument construction must behave as it does today.

Today the success path in next() ends inside the fragment. If the fragment is still attached, it hides the loading, calls BaseRequestUtil.nextInfoCommon, shows t.msg and calls fragment.dismiss(). If the fragment is detached, next() does nothing at all. In neither case does the creator of the listener get a signal. The constructor also takes a personInfo that it does not keep as a property, so the listener already receives the very object a host would want back.

I add an optional third constructor parameter, onRemoved, a nullable function that takes a PersonInfoBean and defaults to null, and I keep personInfo as a private property. UserInfoDialogFragment builds the listener with two positional arguments, and that call still compiles and gets null. An alternative is to change the bean here so that it no longer marks the person as a manager. That would require knowing how the bean stores that role, and it still would not tell a list to redraw. Handing the bean back unchanged leaves that decision with the host.

The call goes after the attachment check, not inside it. The check exists because hiding the loading and dismissing need a live fragment, whereas the removal on the server is a fact either way. A list behind the dialog is just as stale when the user has closed the dialog early. The price is that a host must not assume the dialog still exists when onRemoved runs, so I state that in the parameter's documentation.

Order matters too. If onRemoved ran before the check, a host that opens its own loading dialog to reload a list would probably have it closed at once by fragment.mContext.dissmissDialogLoading(), because both would go through the same context. An exception from the host would also leave the current loading dialog open. Running it last means that, for an attached fragment, the loading is already hidden and dismiss() has already been called.

Take a host that passes an onRemoved which drops the person from a list, and a reply that arrives while the fragment is attached. Under the present lines the toast appears and the dialog closes, but the list keeps the person. Under the new lines the same UI steps happen in the same order, and then onRemoved receives the personInfo given to the constructor. If fragment.isAdded is false when the reply arrives, the present next() has no effect, while the new one skips the UI steps and still calls onRemoved once. With onRemoved left at null, both cases behave as they do now.

The header says that both callbacks do nothing after detachment, and the comment above the check in next() says much the same. Both become too broad, so I narrow them to the UI. Failures are not reported to the host, since nothing has changed on the server that it would need to reflect. A test should pin down one call with the same bean on success, both attached and detached, no call on error, and unchanged behaviour without the argument. It still has to be checked that personInfo and the fragment's objectId always describe the same person, though the name of the argument suggests they do.

@@ -3,8 +3,11 @@
  * UserInfoDialogFragment's chatRoomId and objectId and sends it through removeGuanliyuan while a
  * loading dialog is shown. An anonymous HttpObserver handles the reply. On success it hides the
  * loading, runs the shared success handling, shows the server message as a toast and closes the
- * fragment. On failure it hides the loading and runs the shared error handling. Both callbacks do
- * nothing once the fragment has been detached.
+ * fragment. On failure it hides the loading and runs the shared error handling. Neither callback
+ * touches the UI once the fragment has been detached.
+ *
+ * A host that also shows the person somewhere else, such as in a member list, can pass onRemoved to
+ * be told about a successful removal. That call does not depend on the fragment still being attached.
  */
 package dravadex.hzy.app.chatroom
 
@@ -16,7 +19,16 @@
 import hzy.app.networklibrary.base.HttpObserver
 import hzy.app.networklibrary.util.showToastCenterText
 
-class RemoveGuanliyuanDismissListener(private val fragment: UserInfoDialogFragment, personInfo: PersonInfoBean) : BaseDialogFragment.OnDismissListener {
+/**
+ * @param personInfo the person shown in the dialog, handed back to [onRemoved] unchanged
+ * @param onRemoved called once after each removal that the server has confirmed, and never on
+ * failure. The dialog may already be closed or detached by then, so it must not rely on the dialog.
+ */
+class RemoveGuanliyuanDismissListener(
+  private val fragment: UserInfoDialogFragment,
+  private val personInfo: PersonInfoBean,
+  private val onRemoved: ((PersonInfoBean) -> Unit)? = null
+) : BaseDialogFragment.OnDismissListener {
   override fun onConfirmClick() {
     // The loading dialog is opened here but closed only in the callbacks below, and only while the
     // fragment is still attached.
@@ -29,7 +41,7 @@
                                   fragment,
                                   object : HttpObserver<Any>(fragment.mContext) {
                                     override fun next(t: BaseResponse<Any>) {
-                                      //这个是判断当前fragment 是否还存在，如果不存在，就不做操作了，等待下次进入
+                                      //这个是判断当前fragment 是否还存在，如果不存在，就不操作界面了，等待下次进入
                                       if (fragment.activity != null && fragment.isAdded) {
                                         fragment.mContext.dissmissDialogLoading()
                                         BaseRequestUtil.nextInfoCommon(mContext, fragment, null, 1)
@@ -39,6 +51,10 @@
                                         // error it stays open for another try.
                                         fragment.dismiss()
                                       }
+                                      // The removal holds on the server even if the fragment is gone,
+                                      // so the host is told in either case. This comes last so that a
+                                      // loading dialog opened by the host is not closed above.
+                                      onRemoved?.invoke(personInfo)
                                     }
 
                                     override fun error(errorInfo: String?) {
